Restoring a chat message from a parcel fails outright when any of its three text parts was written as plain text without spans. The platform reader hands such a part back as a plain String, and the creator's cast to SpannableString then throws ClassCastException, so the whole message is lost. Messages whose texts carry no formatting are common. They should come back intact, with plain text turned into an unstyled SpannableString. Null parts and styled parts should come back exactly as they do today, and the parcel layout and read order must not change.

Each text part in `createFromParcel` follows the same pattern. The creator reads a byte flag, then reads a CharSequence through `TextUtils.CHAR_SEQUENCE_CREATOR`. It keeps null as null and casts any other value to SpannableString before passing it to the part's constructor. The comment above the first part states the consequence: a value of any other type throws ClassCastException. That is the gap. Unless something has changed in the platform, `TextUtils.writeToParcel` writes a value that is not Spanned as a bare string, and the creator reads it back as a String. So a `TextPartA`, `TextPartB` or `TextPartC` whose text was plain when written cannot be restored, and the failure takes the whole `ChatMessage` with it.

The part constructors take SpannableString, and other code probably relies on that type, so I keep it. What I want is a conversion at the point of reading. A null stays null. A SpannableString is used as it is. Any other CharSequence is copied into a new SpannableString. That constructor accepts any CharSequence, and if the value happens to be Spanned it carries the spans over, so a SpannedString or similar would also survive instead of throwing.

The three parts repeat the same read-and-cast code, so I put the conversion in one private static helper, `readSpannable(Parcel)`. It does both the read and the conversion. Each part then becomes a single constructor call with `readSpannable(parcel)` as its first argument, and the three temporaries `textA`, `textB` and `textC` go away. I considered keeping the temporaries and only swapping the ternary for a conversion call. That leaves three copies of the read for no benefit, and the read belongs with the conversion because together they describe one field of the layout.

Read order is the main risk in a parcel creator, so I check it for each part. Today the flag byte is read into a local, then the CharSequence is read, then the part is built. With the helper, the flag is still read into `walletPayVisible`, `status` or `flagC` on the line before. The constructor call then evaluates `readSpannable(parcel)` as its first argument, and the flag local as its second argument is only a variable reference. The sequence of parcel reads stays byte, CharSequence, byte, and so on. `offset` is still read between the first two parts, and the final `BoolReader.read(parcel)` still runs inside the `ChatMessage` argument list after the third text.

Two comments need mending. The block above the first part describes the ClassCastException, which no longer happens. The helper's own doc comment takes its place and states the null, SpannableString and other cases. The comment before the return mentions `textC`, which no longer exists as a local. I reword it to say the last boolean is read after the third text part, which is still true.

Take a parcel whose first part was written from the plain string "Hello" with the flag set. Today `textA` comes back as a String and the cast throws ClassCastException before `offset` is even read. With the helper, `textPartA` gets a SpannableString reading "Hello" with no spans and `walletPayVisible` true, and reading continues normally. Now take a part written as null. Both versions pass null. For a part written from a SpannableString with a bold span, the reader already returns a SpannableString, so both versions pass that same instance.

The caller-visible difference is just the removal of that exception for non-spannable text. Anything that could be read before reads the same now. Nothing about how messages are written changes, so saved or transmitted parcels stay compatible in both directions. No new import is needed, because Parcel, SpannableString and TextUtils are already imported.

A test should write a `ChatMessage` whose three text parts are a plain String, null and a SpannableString with one span. After reading it back, it should assert that the first is a SpannableString with the same characters and no spans, the second is null, and the third keeps its span. It should also check that `offset`, the three flags and the final boolean come back unchanged, which confirms the read order is intact.

@@ -26,29 +26,23 @@
         String senderEmail = parcel.readString();
         ArrayList<String> attachments = parcel.createStringArrayList();
         boolean walletPayVisible = BoolUtils.toBoolean(parcel.readByte());
-        // TextUtils.CHAR_SEQUENCE_CREATOR can return null, which passes through as null. Any
-        // non-null value is cast to SpannableString, and a value of another type throws
-        // ClassCastException.
-        CharSequence textA = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         TextPartA textPartA = new TextPartA(
-                textA != null ? (SpannableString) textA : null,
+                readSpannable(parcel),
                 walletPayVisible
         );
         int offset = parcel.readInt();
         boolean status = BoolUtils.toBoolean(parcel.readByte());
-        CharSequence textB = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         TextPartB textPartB = new TextPartB(
-                textB != null ? (SpannableString) textB : null,
+                readSpannable(parcel),
                 status
         );
         boolean flagC = BoolUtils.toBoolean(parcel.readByte());
-        CharSequence textC = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         TextPartC textPartC = new TextPartC(
-                textC != null ? (SpannableString) textC : null,
+                readSpannable(parcel),
                 flagC
         );
         // The last boolean is read inside the argument list, and since arguments evaluate left to
-        // right, that read comes after textC.
+        // right, that read comes after the third text part.
         return new ChatMessage(
                 textPartB,
                 textPartC,
@@ -66,6 +60,23 @@
         );
     }
 
+    /**
+     * Reads one CharSequence from the parcel and returns it as a SpannableString. A null value
+     * stays null and a SpannableString is returned as it is. Any other CharSequence, such as a
+     * plain String written for text without spans, is copied into a new SpannableString, which
+     * keeps whatever spans the value carries.
+     */
+    private static SpannableString readSpannable(Parcel parcel) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
+    }
+
     @Override
     public ChatMessage[] newArray(int size) {
         return new ChatMessage[size];
